The splash screen can currently strand the user. If a native library fails to load during launcher init, the error is only logged, no ad is requested and nothing moves on to the main page. If the ad flow never reports back, the screen itself sets no limit on the wait.

Please make the splash always lead somewhere. A failed init should go straight to the main page, and a splash that has spent 20 seconds in the foreground should do the same. Time spent away from the splash, for example on an ad's page, should not count. The main page should receive the same extras as when ads are skipped.

The splash has two intended ways out. When the channel skips ads, onCreate starts "/appPage/main" with the intent's extras and finishes. Otherwise the ad call is posted to the container, and the activity then depends on the ad flow to move on. Only the first of these is under the activity's own control, and that is where the need comes from.

The clearest gap is the catch block for UnsatisfiedLinkError. Its own comment says that the rest of onCreate is skipped and no ad is requested, and the only statement in the block is the LogUtils.e call. With no ad requested, no ad callback can arrive later to leave the screen. The activity is still alive, so the user probably sees an empty splash until they kill the app.

The second gap is quieter. onResume and onPause report the splash page events, but neither of them puts a limit on how long the splash may stay. If an ad SDK drops its callback, this activity does not notice. The ad adapter probably has a load timeout of its own, and I want to confirm that, but a load timeout does not necessarily cover an ad that loads and then never reports that it closed.

Both gaps need the same action, which the skip path already performs: start the main page with intent.extras, then call finish(). I move those two calls into a private openMainPage() and let the skip path, the catch block and the new timeout all use it. The skip path keeps its order, with the start first, then the finish, then its existing debug line and the return. finish() also remains the way out, so the report to LaunchStageTracker that the present comment describes still happens in every case.

For the failed init, the catch block keeps its error log and then calls openMainPage(). Rethrowing would turn a stuck screen into a crash, and retrying the init would most likely hit the same missing library. Going on without the ad is the mildest outcome. The main page may itself depend on something that the failed init should have set up, so its behaviour in that state still has to be checked on a device.

openMainPage() sets a mainPageOpened flag before it navigates. The reason is the skip path, which runs inside the same try. If Navigator.start itself threw UnsatisfiedLinkError there, the catch block would call openMainPage() again, and the second throw would escape from onCreate. With the flag already set, the second call returns at once, and that rare case ends with a logged error, as it does now.

For the wait I use a Handler on the main looper with one Runnable. onResume is the natural place to start it and onPause the natural place to stop it, because the limit should cover only time when the splash is in front. A single delayed task posted from onCreate would be shorter, but it would keep counting while the user reads an ad's landing page, and it could open the main page over whatever they are looking at.

On pause I subtract the elapsed time and keep the remainder in splashTimeLeft, instead of granting a fresh period on each resume. A fresh period would need less state, but a user who switches back and forth on a dead splash would then never reach the limit. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, and because a change to the wall clock cannot distort it. The remainder is clamped at zero, so a pause that lands exactly on the limit simply makes the task run on the next resume.

Take a launch where performLauncherInit throws UnsatisfiedLinkError. Under the present lines the message "LauncherActivity onCreate Exception" is logged and the method ends with the splash still open. Under the new lines the same message is logged, mainPageOpened goes from false to true, "/appPage/main" is started with the intent's extras, and the splash finishes. A caller such as the login code that starts this activity without a bundle has no extras to forward, so null may be passed on, exactly as the skip path does today.

Now take an ad that never reports back. The splash resumes at uptime 100000, pauses at 112000 when an ad page opens, and resumes at 172000. Today nothing in these two hooks ever ends the wait. With the timer, the first pause lowers splashTimeLeft from 20000 to 8000, the 60 seconds away cost nothing, and the task runs at about 180000. It then opens the main page and finishes the splash.

The length of the limit is a compromise. If it is too short, it cuts off an ad that is loading slowly or still counting down, which costs revenue and looks like a glitch. If it is too long, it hardly helps a stuck user. I choose 20000 ms because loading and showing a splash ad probably fits inside that with room to spare. It sits in one named constant, so it is easy to adjust if the adapter's own timeouts turn out to be longer.

The normal exit must not race with the timer. When the ad flow calls finish(), onPause follows and removes the callback, but the task could in principle already be due between those two moments. onSplashTimeout() therefore returns early when isFinishing is true, so that the main page is not started a second time. I keep that check in the timeout handler and not in openMainPage(), because the skip path has no such condition today and should not gain one.

Two things outside this activity need a look. An ad callback that arrives after the timeout could try to open the main page again, so the adapter probably should ignore callbacks for a finished activity, and I have to check that it does. I also have to check that no dialog on the splash waits for an answer from the user, because such a dialog would not pause the activity and its waiting time would count towards the limit.

Tests should pin down the exits. A thrown UnsatisfiedLinkError during init must start the main page once, with the same extras, and leave the activity finishing. With a controlled looper, 19999 ms in the foreground must do nothing and 20000 ms must navigate. A pause in the middle must carry over the remainder, and a long stay in the background must not use any of it up. Calling finish() before the limit must leave no second start of the main page, and the skip path must still navigate immediately.

@@ -2,13 +2,18 @@
  * Splash screen that shows a splash ad on entry, or goes straight to the main page when the
  * channel skips ads. onCreate reads the "isFirstAd" and "adTrigger" extras (written by
  * FlavorAdapter.reloadAd on reopen), runs launcher init, then posts the ad call to the container.
- * Lifecycle hooks record the time to first resume, bracket the splash page events and report the
- * finish to LaunchStageTracker.
+ * If init fails on a native library, or the splash is still open after SPLASH_TIMEOUT_MS in the
+ * foreground, the main page is opened without waiting for the ad flow.
+ * Lifecycle hooks record the time to first resume, bracket the splash page events, run the splash
+ * timer and report the finish to LaunchStageTracker.
  */
 package com.tormeria.howear
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +40,28 @@
 
     companion object {
         private const val TAG = "LauncherActivity"
-    }
+
+        /**
+         * Longest time the splash may stay in the foreground before the main page is opened
+         * anyway. It has to leave room for a slow ad load plus the ad's own countdown.
+         */
+        private const val SPLASH_TIMEOUT_MS = 20_000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeoutTask = Runnable { onSplashTimeout() }
+
+    /**
+     * Foreground time left before the timeout. Reduced on every pause, so time spent away from
+     * the splash, such as on an ad's landing page, does not count.
+     */
+    private var splashTimeLeft = SPLASH_TIMEOUT_MS
+
+    /** Uptime at which the current foreground period began. */
+    private var splashTimerStartedAt = 0L
+
+    /** Set before navigating, so the main page is requested at most once from here. */
+    private var mainPageOpened = false
 
     /**
      * Taken when the instance is built, so adResumeCost measures construction to the first
@@ -63,11 +89,7 @@
             // in.
             LauncherInitHelper.performLauncherInit(ChannelConfig.skipAd())
             if (ChannelConfig.skipAd()) {
-                val bundle = intent.extras
-                // Forwards this intent's extras to the main page; the finish call then also
-                // reports to LaunchStageTracker through the override below.
-                Navigator.start(this, "/appPage/main", bundle)
-                finish()
+                openMainPage()
                 LogUtils.d(this.TAG, "YdSpread jumpPage end")
                 return
             }
@@ -91,8 +113,10 @@
             }
         } catch (e: UnsatisfiedLinkError) {
             // Only UnsatisfiedLinkError is caught; when it is thrown, the rest of onCreate is
-            // skipped and no ad is requested.
+            // skipped and no ad is requested. No ad callback can leave the splash in that case,
+            // so the main page is opened from here.
             LogUtils.e(this.TAG, "LauncherActivity onCreate Exception")
+            openMainPage()
         }
     }
 
@@ -126,11 +150,52 @@
         }
 
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_SPLASH)
+        startSplashTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        stopSplashTimer()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_SPLASH)
+    }
+
+    private fun startSplashTimer() {
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.removeCallbacks(splashTimeoutTask)
+        splashHandler.postDelayed(splashTimeoutTask, splashTimeLeft)
+    }
+
+    /**
+     * Stops the timer and keeps the unused time for the next resume.
+     */
+    private fun stopSplashTimer() {
+        splashHandler.removeCallbacks(splashTimeoutTask)
+        // uptimeMillis is the clock that Handler delays run on.
+        val elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt
+        splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onSplashTimeout() {
+        // The ad flow may have finished the splash just before this task ran.
+        if (isFinishing) {
+            return
+        }
+        LogUtils.i(TAG, "splash still open after $SPLASH_TIMEOUT_MS ms, open main page")
+        openMainPage()
+    }
+
+    /**
+     * Forwards this intent's extras to the main page and closes the splash; the finish call also
+     * reports to LaunchStageTracker through the override below.
+     */
+    private fun openMainPage() {
+        if (mainPageOpened) {
+            return
+        }
+        mainPageOpened = true
+        val bundle = intent.extras
+        Navigator.start(this, "/appPage/main", bundle)
+        finish()
     }
 
     override fun onDestroy() {
